Rotating the reset-password screen, or any other change that recreates it, throws away the state of the "get code" cooldown. The countdown starts again from 60 seconds, even when the user is 40 seconds in or the cooldown has already ended and they are waiting to request a new code. The eye toggle's "show password" choice is lost the same way. After recreation, the screen should continue the cooldown where it stopped, or keep the get-code text enabled if the cooldown had finished. The new-password field should stay visible or masked as the user left it.

Today the only countdown state is the int field countdown, which starts at 60, and the pending posts of countdownRunnable on handler. onInitData always posts countdownRunnable one second out. Each tick that finds countdown above 1 decrements it, writes the S0172 label with the number in full-width brackets and disables tvGetVerificationCode. The tick that finds countdown at 1 restores the plain label and enables the text again. A successful sendCode reply sets countdown back to 60 and posts again.

When the activity is recreated, for example on rotation, the old instance's onDestroy removes its callbacks. The new instance then starts with countdown at 60 and posts a fresh chain from onInitData. Nothing records how far the old countdown had got, or whether it was still running.

Two concrete cases show the problem. Say the user rotates when the text reads 42. With the present lines the new instance has countdown 60, and its first tick shows 59 and disables the text, so the user waits roughly another 60 seconds instead of 42. Now say the user rotates after the countdown has finished and the text is enabled. The new instance disables it again for about a minute, although no code was requested. With the change, the first case shows 42 right away, disabled, and the next tick shows 41, so the text comes back about 42 seconds later. In the second case the plain label appears and the text stays enabled, with no tick queued.

passwordVisible has the same gap. A new instance starts with it false. The transformation method is not part of what the EditText keeps across recreation, so the field is probably masked again by its layout input type. The screen is consistent after a rotation, but the user's choice from the eye icon is lost. The typed text itself probably comes back through the platform's own view-state restore, because the fields have ids. That restore would fire InputWatcher and fix the icons and the complete button, so I leave that path alone.

The fix is to save three values in onSaveInstanceState and read them back in onInitData. The values are countdown, a new countdownRunning flag, and passwordVisible. onInitData already receives savedInstanceState and hands it to super, so AppActivity probably forwards the Bundle from onCreate. That is the natural place for the restore, because initViewListeners has run by then and the views exist. I use Bundle keys with a screen-specific prefix. The Bundle is only in-memory instance state, not a stored format any server depends on.

countdown alone cannot say whether a chain is still running. A value of 1 could mean "the final tick is queued" or "finished". A value of 60 could mean "fresh screen, first tick pending" or "just reset after a send". So I add countdownRunning. It becomes true whenever a chain is started and false in the runnable's terminating branch, next to the existing setEnabled(true). On restore, if it is true, I write the current label with the number, disable the text and post the runnable one second out. If it is false, I write the plain label and enable the text. I set the text explicitly because a TextView without freezesText probably does not keep its text across recreation, and the enabled state is never kept.

Starting a chain currently happens in two places with the same two-step pattern. I pull that into a small startCountdown helper. It removes any queued countdownRunnable, sets countdown, sets countdownRunning and posts. Both the fresh-open path in onInitData and the sendCode success branch in onProtoResponse call it with 60, so a fresh open still gets its first tick one second in, shows 59 and disables the text. The removeCallbacks call makes sure one chain replaces another instead of two chains ticking together. In practice the get-code text is disabled while a chain runs, so that could only happen if a send reply arrived while a tick was queued. The guard costs nothing and keeps the flag honest.

For the password toggle, I split togglePasswordVisibility. It keeps flipping the flag, setting focusable and moving the selection to the end. The part that picks HideReturnsTransformationMethod or PasswordTransformationMethod and sets the icon's selected state moves into applyPasswordVisibility, which the restore path calls after reading the flag back. The restore path skips the setSelection step, because the text may not have been restored yet at that point.

One alternative is to save an absolute deadline from SystemClock.elapsedRealtime and derive the remaining seconds from it. That would also account for the time the activity spends between destroy and recreate. I keep the simple counter instead. The runnable's whole model is "one decrement per one-second post", and a rotation is short enough that the drift is at most about a second per recreation. After a process death the drift could be larger, but then the screen at worst re-enables the text somewhat late, and the server presumably applies its own limit on code requests. The counter also means the saved state carries nothing more than the three values above.

Another alternative is to drop the countdown on open altogether, since the existing comment admits it disables the get-code text before any code was requested. That changes what a fresh screen does, and this task is only about keeping state across recreation. So the fresh-open path stays exactly as it is. I only correct the comment that describes it, so that it mentions the restore branch.

Edge cases. If the running flag is true and the saved countdown is 60, the activity was recreated before the first tick. It now shows "（60）" immediately instead of the layout text, and the first tick a second later shows 59, as before. If the running flag is true and the saved value is 1, it shows "（1）" for one more second, and then the terminating branch restores the plain label, the same sequence as an uninterrupted run. If the Bundle lacks the countdown key, which covers any first creation, the screen takes the fresh-open path. onDestroy still removes pending posts, so the old instance never touches its views after it is gone.

Callers are not affected. ModifyPasswordActivity starts the screen with a plain intent and no extras, and the account test opens it the normal way. Both reach the fresh-open branch and see the same behaviour as today. The public fields keep their names, and togglePasswordVisibility keeps its signature and effect.

A test should pin down four things. First, open the screen and let the countdown run to some known value. Recreate the activity and check that tvGetVerificationCode shows that value and is disabled, not 59 or 60. Second, after the countdown has finished, recreate and check that the text is enabled with the plain label and that no further tick changes it. Third, toggle the password to visible, recreate, and check that ivNewPasswordVisible is selected and the field uses HideReturnsTransformationMethod. Fourth, a successful sendCode reply during a running chain should leave a single chain, so the text moves down by exactly one per second.

@@ -65,6 +65,13 @@
 
     // 倒计时时长（秒）
     public int countdown = 60;
+    // Whether a countdown chain is currently running (a tick is queued or about to be).
+    public boolean countdownRunning;
+
+    // Keys used to carry the countdown and password visibility across activity recreation.
+    private static final String KEY_COUNTDOWN = "reset_password_countdown";
+    private static final String KEY_COUNTDOWN_RUNNING = "reset_password_countdown_running";
+    private static final String KEY_PASSWORD_VISIBLE = "reset_password_visible";
     /**
      * A Handler built without a Looper argument uses the looper of the constructing thread. That
      * makes the countdown posts run on the activity's main thread, where touching the views is
@@ -97,17 +104,46 @@
             }
         }
 
-        // These listeners are set only after the views are found in initViewListeners. The
-        // countdown posted just below starts on screen open, so the get-code text is disabled for
-        // about a minute before any code is requested.
+        // These listeners are set only after the views are found in initViewListeners. On a
+        // fresh screen open the countdown started just below disables the get-code text for
+        // about a minute before any code is requested; when the activity is recreated, the saved
+        // countdown and password visibility are restored instead.
         tvGetVerificationCode.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
         ivNewPasswordVisible.setOnClickListener(this);
         ivClearCode.setOnClickListener(this);
         ivClearNewPassword.setOnClickListener(this);
 
-        // 开启倒计时任务
-        handler.postDelayed(countdownRunnable, 1000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            // Recreated (for example after a rotation): carry on from the saved state instead of
+            // starting a fresh 60-second countdown.
+            restoreState(savedInstanceState);
+        } else {
+            // 开启倒计时任务
+            startCountdown(60);
+        }
+    }
+
+    /**
+     * Restores the countdown and the password visibility saved by onSaveInstanceState.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+        countdown = savedInstanceState.getInt(KEY_COUNTDOWN, 60);
+        if (savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, false)) {
+            // Show the remaining seconds right away and let the next tick continue from them.
+            countdownRunning = true;
+            String text = getString(R.string.S0172) + "（" + countdown + "）";
+            tvGetVerificationCode.setText(text);
+            tvGetVerificationCode.setEnabled(false);
+            handler.postDelayed(countdownRunnable, 1000);
+        } else {
+            // The countdown had already finished, so the get-code text stays usable.
+            countdownRunning = false;
+            tvGetVerificationCode.setText(getString(R.string.S0172));
+            tvGetVerificationCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -190,12 +226,24 @@
                 tvGetVerificationCode.setText(getString(R.string.S0172));
                 // 倒计时结束，恢复Button的点击功能
                 tvGetVerificationCode.setEnabled(true);
+                countdownRunning = false;
                 // Not re-posting already ends this chain; removeCallbacks also drops any other
                 // queued post of the same runnable.
                 handler.removeCallbacks(countdownRunnable);
             }
         }
     };
+
+    /**
+     * Starts a countdown of the given length, replacing any tick that is still queued. The first
+     * tick runs one second later and shows one less than the given length.
+     */
+    public final void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownRunnable);
+        countdown = seconds;
+        countdownRunning = true;
+        handler.postDelayed(countdownRunnable, 1000);
+    }
 
 
     /**
@@ -226,21 +274,27 @@
 
     // 控制密码是否可见
     public final void togglePasswordVisibility() {
-        if (!passwordVisible) {
-            passwordVisible = true;
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+        etNewPassword.setFocusable(true);
+        // Puts the cursor after the last character once the display mode has been switched.
+        etNewPassword.setSelection(etNewPassword.getText().length());
+    }
+
+    /**
+     * Shows or masks the new password according to passwordVisible.
+     */
+    public final void applyPasswordVisibility() {
+        if (passwordVisible) {
             // HideReturnsTransformationMethod shows the plain text and
             // PasswordTransformationMethod masks it. The selected state of the eye icon mirrors
             // passwordVisible.
             etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             ivNewPasswordVisible.setSelected(true);
         } else {
-            passwordVisible = false;
             etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             ivNewPasswordVisible.setSelected(false);
         }
-        etNewPassword.setFocusable(true);
-        // Puts the cursor after the last character once the display mode has been switched.
-        etNewPassword.setSelection(etNewPassword.getText().length());
     }
 
     /**
@@ -297,6 +351,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen continues the countdown instead of restarting it, and
+        // keeps the password shown or masked as the user left it.
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -317,10 +381,9 @@
         if (url.equals(UrlConstants.sendCodeUrl)) {
             if (info.isSuccess()) {
                 ToastUtils2.showDialogMessage(getString(R.string.S0224));
-                // Reset to 60 so that the first tick, one second later, shows 59 and disables the
-                // get-code text again.
-                countdown = 60;
-                handler.postDelayed(countdownRunnable, 1000);
+                // Restart at 60 so that the first tick, one second later, shows 59 and disables
+                // the get-code text again; any tick still queued is replaced.
+                startCountdown(60);
             }
         } else if (url.equals(UrlConstants.retrievePwdUrl)) {
             if (info.isSuccess()) {
